A screen that uses the channel model cannot ask whether a request is still under way. The only trace is a protected flag that page requests never set and that any result clears, even one belonging to another request. A footer or pull-down header therefore has to guess when to spin.

Callers should be able to ask whether anything is being waited for, whether it is the first page, and whether it is a page in a given direction. The answer must stay right when replies arrive late or pending requests are cleared. Existing loading behaviour must not change.

The model sends two sorts of request, a first-page request and a page request with a direction, and each takes a fresh id from SequenceGenerator. What it remembers about them being in flight is the loading field. Its own comment gives the limits: it is set when a first-page request goes out, cleared on any result, and never set by page requests. It is also protected, so a screen cannot read it. The adapter that drives this model asks for the load direction, but a direction alone does not tell it whether something is still running.

Simply publishing loading would expose a wrong answer. Suppose a page request goes out with id 7 and then a first-page request with id 8. loading is true. If the result for 7 arrives first, onResult sets loading to false although 8 is still unanswered. And if only a page request is out, say id 9 in direction 1, loading stays false the whole time. So the flag misses page loads altogether and can end a first-page load too early.

The ids are already generated per request, and onResult receives the id it is answering, so matching ids is the natural basis. I keep two private values, pendingRefreshId and pendingPageId, with -1 meaning nothing is waited for, the same marker the class uses for an unset id. Each is filled right after its id is generated and before the request is handed to ProtocolManager, so even a reply that comes back immediately finds its id recorded. A result clears only the value it matches.

I considered correcting loading itself so that it only clears on the matching id. It is protected, and a subclass may well read it with its present meaning, so changing it would alter something nobody asks to have altered. Leaving it as it is and keeping the new state beside it costs two fields and a comment explaining the difference. Both new fields are volatile because I cannot assume that the result arrives on the same thread as the screen that asks.

A first-page request starts the list over, so once it goes out I stop counting an earlier page request. That also avoids a stuck answer if the base model drops that page request without delivering a result, which I think is likely but would need checking there. With ids 7 and 8 again, sending 8 leaves pendingPageId at -1 and pendingRefreshId at 8. The late result for 7 matches neither, and hasPendingRequest stays true until 8 is answered. With id 9 in direction 1, isPagePending(1) is true and isPagePending(-1) is false until its result arrives.

Clearing pending requests has to reset both values, otherwise a cancelled request would look alive for good. I reset them before calling cancelPendingRequests rather than after, so that if cancelling led to a new request being sent, its id would not be wiped. If the base model cancels on its own initiative somewhere else, the mark would stay until the next request of that sort, the next first-page request or the next clear; that is worth checking in the base class.

In onResult the matching happens ahead of the base handling, as the clearing of loading already does. A listener told about the finished load should then no longer see it as pending, unless a follow-up request has started by that time, in which case true is the honest answer. Only the newest page request is tracked: if a second one replaces the first, the first one's reply changes nothing. A page fetched ahead in the background probably travels the same sending path and would count too, so the doc comment says that every page request counts.

A test should pin down the late reply: page request, then first-page request, then the page's result, with the first page still reported as pending. It should also cover an error result ending the wait, both directions of a page request, and clearPendingRequest turning every answer to false, with a late result afterwards leaving it so. Finally, loading should still go to false on any result, so that subclasses keep what they have.

@@ -70,6 +70,13 @@
      * it.
      */
     protected boolean loading = false;
+    /**
+     * Id of the first-page request still waiting for its result, -1 when there is none. Unlike
+     * loading, it is left alone by the result of any other request.
+     */
+    private volatile int pendingRefreshId = -1;
+    /** The same for the newest page request, whose direction is in flagPreReadNextPage. */
+    private volatile int pendingPageId = -1;
     /** With appendMode off, items holds only the page built last. */
     protected boolean appendMode = false;
 
@@ -262,6 +269,9 @@
         // Each first-page request gets a new sequence id and sets both contexts empty, with the
         // dropdown and blank flags on; the id is returned to the base model.
         refreshRequestId = SequenceGenerator.next();
+        // The first page starts the list over, so an earlier page request no longer counts.
+        pendingPageId = -1;
+        pendingRefreshId = refreshRequestId;
         loading = true;
         request.pageContext = "";
         request.pageContext2 = "";
@@ -306,6 +316,7 @@
 
         // Each page request gets a new sequence id, which is kept in the field and returned.
         nextPageRequestId  = SequenceGenerator.next();
+        pendingPageId = nextPageRequestId;
         Logger.info("BaseChannelDataModel", "sendGetNetxPageRequest directionFlag= " + direction + " cmdId =" + cmdId + " requestId = " + nextPageRequestId  + "request = " + request);
         ProtocolManager.getInstance().sendRequestWithParam(nextPageRequestId , cmdId, request, this);
         return nextPageRequestId;
@@ -333,6 +344,13 @@
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
+        // Only its own result ends the wait for a request; a late result of a cancelled or
+        // replaced request changes nothing here.
+        if (requestId == pendingRefreshId) {
+            pendingRefreshId = -1;
+        } else if (requestId == pendingPageId) {
+            pendingPageId = -1;
+        }
         // Cleared on every result, error or not, before the base model handles it.
         loading = false;
         if (response instanceof ChannelDataResponse) {
@@ -375,7 +393,28 @@
     }
 
     public void clearPendingRequest() {
+        // Reset first, so that a request sent while cancelling keeps its id.
+        pendingRefreshId = -1;
+        pendingPageId = -1;
         cancelPendingRequests();
+    }
+
+    /** Whether a first-page request or any page request is still waiting for its result. */
+    public boolean hasPendingRequest() {
+        return isFirstPagePending() || pendingPageId != -1;
+    }
+
+    /** Whether the first page has been requested and its result is not in yet. */
+    public boolean isFirstPagePending() {
+        return pendingRefreshId != -1;
+    }
+
+    /**
+     * Whether the newest page request went in this direction (-1 pulls down, 1 loads the
+     * following page) and is still waiting for its result.
+     */
+    public boolean isPagePending(int direction) {
+        return pendingPageId != -1 && flagPreReadNextPage == direction;
     }
 
     public void loadMore() {
